The visit-history screen cannot repeat a search. When the visit-list request fails, the loading dialog just closes and nothing else happens. When the device is offline, the user sees a toast and the request is dropped. In both cases the only way to try again is to pick the same dates, store and status again. The presenter should remember the filters of the most recent visit search and let the screen send that search again unchanged, for example from a retry or refresh action. Asking to repeat before any search has been made should do nothing and say so.

Today getVisitList takes four strings (dateStart, dateEnd, storeIds and statusIds) and passes them straight to the interactor when online() allows it. Nothing keeps them. If online() returns false, the method ends after the toast. If the interactor later calls callFailure, the callback only calls view.hideDialogLoading(). Either way, the search is lost, and the presenter holds no state from which it could be rebuilt. The fragment builds the call from its own startDate, endDate, store and sv_status_id. A retry button therefore has to know all of that again, even though the presenter already received exactly those values.

The presenter is the natural owner of "the last visit search". It sees every request, it sits behind the same online() gate, and its callback is where failure becomes visible. I will keep the four arguments in private fields, plus a flag saying that a search has happened. I will also add one public method that repeats it.

I record the arguments at the very top of getVisitList, before online() is checked. A search made while offline is the case a retry is most useful for, since the user reconnects and asks again. If I recorded only inside the online branch, that case would have nothing to repeat. I use a separate boolean rather than testing lastDateStart for null, because a caller may legitimately pass null for a filter. Repeating that call should pass the null again, not refuse.

The repeat method simply calls getVisitList with the stored values instead of talking to the interactor directly. That way it goes through online(), shows and hides the loading dialog, parses with LoganSquare, and calls listVisit, showFail or showSuccessful exactly as a normal search does. It also re-records the same values, which is harmless. It returns a boolean: false when no search has been made yet, in which case nothing is sent, no dialog appears and no toast is shown, and true when the search was handed to getVisitList. True does not mean the request reached the network. If the device is still offline, online() shows its usual toast and the method still returns true, because there was a search to repeat. I will say this in the method's comment so callers do not read the result as success.

I could declare the method in SalesVisitHistoryMvp.SalesVisitHistoryPresenter, but that interface lives in another file. The fragment holds the concrete SalesVisitHistoryPresenter type in its field, so it can call a public method on the class directly. For that reason I leave the interface as it is and do not mark the method @Override. getStore gets no such treatment. The store list takes no arguments, so calling getStore again already repeats it.

Here is an example. Say the fragment calls getVisitList("2019-01-01", "2019-01-31", "12", "3") while offline. Today that shows "Please connect to the internet." and everything is gone. With the change, the same toast appears, but the four values and the flag are stored. After reconnecting, calling reloadVisitList() sends getVisitList("2019-01-01", "2019-01-31", "12", "3") again, shows the loading dialog and returns true. On a freshly created presenter, reloadVisitList() returns false and the view is not touched. Existing calls to getStore and getVisitList behave exactly as before. The only extra work is four field assignments and setting the flag.

Only the file header comment needs mending. It does not mention any state kept between calls, so I will add a sentence saying that it keeps the filters of the last visit search. The javadoc on online() still holds, since the repeated search passes through it like every other request.

A test should check three things. Repeating before any search returns false and never reaches the interactor or showDialogLoading. After a search, repeating sends the identical four arguments, including nulls. Repeating while offline returns true, shows the toast and sends nothing.

@@ -4,6 +4,8 @@
  * stops or shows the loading dialog. The interactor's callback then hides that dialog before
  * anything else, parses the JSON reply with LoganSquare and tells the view to list, succeed or
  * fail. The presenter, the interactor and the connectivity check all use the same context.
+ * The filters of the most recent visit search are kept, so that search can be sent again
+ * unchanged through reloadVisitList().
  */
 package com.oppo.th.staff.mvp.shop_visit_history_sales;
 
@@ -23,6 +25,13 @@
     private Context context;
     private SalesVisitHistoryMvp.SalesVisitHistoryView view;
     private SalesVisitHistoryMvp.SalesVisitHistoryInteractor interactor;
+
+    // Filters of the most recent getVisitList call, recorded even when it was stopped offline.
+    private String lastDateStart;
+    private String lastDateEnd;
+    private String lastStoreIds;
+    private String lastStatusIds;
+    private boolean hasVisitQuery;
 
     public SalesVisitHistoryPresenter(Context context, SalesVisitHistoryMvp.SalesVisitHistoryView view) {
         this.context = context;
@@ -63,6 +72,11 @@
 
     @Override
     public void getVisitList(String dateStart, String dateEnd, String storeIds, String statusIds) {
+        lastDateStart = dateStart;
+        lastDateEnd = dateEnd;
+        lastStoreIds = storeIds;
+        lastStatusIds = statusIds;
+        hasVisitQuery = true;
         if (online()) {
             interactor.getVisitList(dateStart, dateEnd, storeIds, statusIds, new SalesVisitHistoryListener() {
                 @Override
@@ -94,6 +108,20 @@
     }
 
     /**
+     * Sends the most recent visit search again with the same dates, stores and statuses, for
+     * example after a failed call or once the device is back online. Returns false and sends
+     * nothing when no search has been made yet. Otherwise it returns true and the search goes
+     * through online() like any other request, so offline it still only shows the toast.
+     */
+    public boolean reloadVisitList() {
+        if (!hasVisitQuery) {
+            return false;
+        }
+        getVisitList(lastDateStart, lastDateEnd, lastStoreIds, lastStatusIds);
+        return true;
+    }
+
+    /**
      * This is the gate for every request. Offline, it returns false with a toast and leaves the
      * dialog closed, so callers send nothing. Online, it shows the loading dialog, which each
      * callback must hide.
